The height cap on the candidate container only gets its value when applyResources runs. Until then it is 0, and afterwards it keeps the value from the screen height seen at that moment. If onRootHeightChanged runs first, the candidate container comes out 0 pixels high. If it runs after the screen height has changed, for example on rotation, and before the next resource pass, the cap belongs to the old orientation. The cap should always match the screen height in effect when the root height is split. It should also still be taken fresh on every resource pass.

The split of the root layout height happens in onRootHeightChanged. It reads the root height from the ImeContext and derives the vertical margin and the raw candidate container height as fractions of it. It then caps the candidate height with mCandidateContainerViewMaxHeight, and the keyboard gets what is left. The cap itself is not computed there. It is a plain field, set only in applyResources from ic.getScreenHeight() and the candidate_container_max_height fraction. The field's own comment says it is 0 until then.

onRootHeightChanged is public, and its name reads like a hook for root layout size changes, so it is probably meant to be called on its own whenever the root height moves. That leads to two wrong results. First, if it runs before applyResources has ever run, the comparison candidateContainerHeight > mCandidateContainerViewMaxHeight is true for any positive height. The candidate container then gets 0 and the keyboard silently takes its space. Second, after applyResources has run once, the cap stays fixed at the value derived from the screen height of that pass. When the screen height changes, for instance after a rotation, and the root height changes with it, onRootHeightChanged caps with a value computed for the other orientation until the next resource pass happens to run.

Here are concrete numbers, using the ones from the method's own comment. Take a root height of 800, a computed candidate height of 120 and a margin of 10. Before any resource pass the cap is 0, so candidateContainerViewHeight becomes 0 and keyboardHeight becomes 800 - 0 - 20 = 780. With a cap of 100 derived from the real screen height, the candidate container gets 100 and the keyboard 680, the split the comment describes. For the stale case, suppose the fraction gives a cap of 192 for a portrait screen height of 1920 and 108 for a landscape height of 1080. A landscape root whose computed candidate height is 120 then gets 120 under the stale portrait cap, but should get 108.

The cause is that the cap is a function of the screen height and the resource fraction, yet it is cached with nothing recording what it was computed from. So the fix is to remember which screen height the cap belongs to. In onRootHeightChanged I compare that against ic.getScreenHeight() before capping, and derive the cap again when it has never been derived or when the screen height differs. onRootHeightChanged already receives both the ImeContext and the Resources, so it has everything the derivation needs. Nothing new has to be passed in by callers.

I considered an alternative the code suggests: keep the field as is and skip the cap while it is still 0. That fixes only the first symptom. It still leaves the stale-orientation cap, and it treats 0 as "unknown" even though 0 is a value the fraction could legitimately produce for a tiny screen height. A separate marker is cleaner. The field starts at -1 instead of 0, and a second field holds the screen height the cap was taken from, also -1 at first. The comparison in onRootHeightChanged then needs no special meaning for any real value.

I also considered making onRootHeightChanged always recompute the cap from scratch. It is cheap, but it would spread the fraction lookup to every root height change while most of them do not change the screen. The cached value with its key states the dependency explicitly. The derivation itself goes into one small private method, refreshCandidateContainerViewMaxHeight. It takes the resources and a screen height, stores the cap and records that screen height. That way applyResources and onRootHeightChanged cannot drift apart in how they compute it.

applyResources keeps its role as the place where the cap is always taken fresh. A new resource pass may come with a different resource set, and the fraction can differ even when the screen height is unchanged. If applyResources relied only on the screen-height comparison, a pass with the same height but new resources would keep the old cap. So applyResources calls the refresh unconditionally, as it does today, before it calls onRootHeightChanged. Inside that call, the screen height then matches and no second derivation happens. The comment above the call, which currently says the value must be set before onRootHeightChanged because that method caps with it, has to say why the refresh is forced there instead.

The field's comment, which says the cap is 0 until applyResources, becomes false and has to change. It will say the cap is -1 until first derived and is derived again when the recorded screen height no longer matches. The old trailing remark that the cap is initialized when context resources are applied goes too, because that is no longer the only place it is set.

Other results stay as they are. keyboardVerticalMargin is still computed from the root height the same way, the example in the comment inside onRootHeightChanged still holds, and the keyboard height formula is unchanged. applyResources still sets listViewDividerPadding and the ninegrid margins, and it still resets ninegridBLBtnMarginTop and ninegridBLBtnHeight to -1 afterwards. releaseSingleton still clears only the character list; the new field is a size-related value like the others and keeps its value, matching what that method's comment already says.

There are a few edge cases. If ic.getScreenHeight() returns 0, the cap derives to 0 and the candidate container is 0, which is exactly what applyResources produces today for the same input, so nothing regresses. If the screen height goes back and forth, each change triggers one derivation, and repeated root height changes at the same screen height reuse the stored cap. The cap is never negative after derivation for a non-negative screen height, so -1 reliably means "not derived yet".

A test should pin down four things. First, calling onRootHeightChanged on a fresh instance with a root height of 800 and a screen height whose cap exceeds the computed candidate height gives the uncapped candidate height instead of 0. Second, after applyResources at one screen height, a change of ic.getScreenHeight() followed by onRootHeightChanged caps with the value for the new height. Third, two consecutive applyResources calls at the same screen height but with resources yielding different fractions each use their own fraction. Fourth, in all these cases candidateContainerViewHeight + keyboardHeight + 2 * keyboardVerticalMargin still equals the root height.

@@ -89,11 +89,17 @@
     private List<String> listCharData = null;
 
     /**
-     * Upper bound for candidateContainerViewHeight, taken from the screen height in
-     * applyResources; it is 0 until then.
-     */
-    private int mCandidateContainerViewMaxHeight;// initialized when context
-    // resources applied
+     * Upper bound for candidateContainerViewHeight, taken from the screen height. It is -1 until
+     * first derived, is derived again on every applyResources pass, and is derived again in
+     * onRootHeightChanged whenever the screen height it was taken from no longer matches.
+     */
+    private int mCandidateContainerViewMaxHeight = -1;
+
+    /**
+     * Screen height that mCandidateContainerViewMaxHeight was derived from; -1 before the first
+     * derivation.
+     */
+    private int mCandidateMaxHeightScreenHeight = -1;
 
     public int keyboardHeight = 0;// keyboard height, calculated when dagger
     // resources applied
@@ -137,6 +143,15 @@
     // candidate/keyboard height calculate
     public void onRootHeightChanged(ImeContext ic, Resources resources) {
         int height = ic.getRootLayoutHeight();
+
+        // The cap depends on the screen height; derive it when it has never been derived or when
+        // the screen height changed since, so it never caps with 0 or with another orientation.
+        int screenHeight = ic.getScreenHeight();
+        if (mCandidateContainerViewMaxHeight < 0
+                || mCandidateMaxHeightScreenHeight != screenHeight) {
+            refreshCandidateContainerViewMaxHeight(resources, screenHeight);
+        }
+
         // Both base arguments are the root height, so the fraction is scaled by it whichever base
         // the resource uses.
         keyboardVerticalMargin = (int) resources.getFraction(R.fraction.keyboard_view_vertical_margin,
@@ -163,12 +178,10 @@
         int screenWidth = ic.getScreenWidth();
         int screenHeight = ic.getScreenHeight();
 
-        // Must be set before onRootHeightChanged runs below, because that method caps the
-        // candidate height with it.
-        mCandidateContainerViewMaxHeight = (int) resources.getFraction(
-                R.fraction.candidate_container_max_height,
-                screenHeight,
-                screenHeight);
+        // Taken again on every resource pass, even when the screen height is unchanged, because a
+        // new resource set may carry a different fraction; doing it before onRootHeightChanged
+        // below keeps that method from reusing the cap of the previous pass.
+        refreshCandidateContainerViewMaxHeight(resources, screenHeight);
 
         // Adding 0.5f before the int cast rounds to the nearest pixel instead of truncating.
         listViewDividerPadding = (int) (resources.getFraction(R.fraction.ninegrid_listview_margine,
@@ -182,6 +195,18 @@
         // updateVerticalData runs.
         ninegridBLBtnMarginTop = -1;
         ninegridBLBtnHeight = -1;
+    }
+
+    /**
+     * Derives the candidate container height cap for the given screen height and records that
+     * screen height, so onRootHeightChanged can tell when the cap is out of date.
+     */
+    private void refreshCandidateContainerViewMaxHeight(Resources resources, int screenHeight) {
+        mCandidateContainerViewMaxHeight = (int) resources.getFraction(
+                R.fraction.candidate_container_max_height,
+                screenHeight,
+                screenHeight);
+        mCandidateMaxHeightScreenHeight = screenHeight;
     }
 
     /**
